The helper tests check the edges unevenly. Out-of-range start indices for `indexOf` are tried on a String but never on a StringBuilder. `regionMatches` is never called directly with an offset or length outside either string. `IntArray.indexOf` is never asked for a missing value, and no range touches the smallest or largest Int. A helper could go wrong in any of these spots without a test failing. Please cover these boundaries, with the String and StringBuilder lookups held to the same answers, and keep every check that exists today.

The tests here are about edges, and the header says so: it names negative and past-the-end start indices, an empty array and the iterator's end. The checks themselves reach those edges only on some routes. For `indexOf`, the start of -5, the empty string at 6 and the empty string at 7 are all tried on the String "Kotlin". The StringBuilder gets a single lookup, "LIN" from the default start, and its comment says that search goes char by char. A bounds mistake confined to that route would pass unnoticed.

`regionMatches` has a similar gap. Its two direct calls both use offset 1 in "Hello", offset 1 in "xELL" and length 3, which fits inside both strings. A negative offset is covered only through `endsWith`, where the suffix is longer than the text, and only with `ignoreCase = true`. Nothing passes a negative offset for the second string, or a length that runs off the end of one string but not the other. The contract I want pinned is that such a region simply does not match and does not throw.

I run each of those calls with `ignoreCase` both false and true, because a case-insensitive comparison may well be coded separately. Four calls leave one of the strings and must give false. Two stay just inside and must give true: the last character of "Hello" at offset 4, and an empty region at offset 5 against offset 2 of "xo". Without those two, a helper that rejects anything near the end would still look correct.

For `indexOf` I could copy each String assertion and swap in a StringBuilder, but then the two lists could drift apart. A small private assertion that runs one lookup on both receivers keeps them tied to one expected value, and its message says which receiver and which start failed. The three existing boundary checks move onto it with the same arguments and results, so the String side loses nothing. The empty string from 7 in "Kotlin", for instance, is expected to give -1 on the String today; afterwards the same -1 is also required of the StringBuilder.

Single starts also say little about what happens between two matches, so I walk through "banana" looking for "AN" from 0 to 7. The matches sit at 1 and 3, so starts 0 and 1 give 1, starts 2 and 3 give 3, and 4 to 7 give -1. A search that ignores its start index would return 1 for start 2 and fail there. Searching "Kotlin" for "INK" adds the case where the first two characters match and the text then runs out, which must be -1 and not an out-of-bounds read.

Case sensitivity needs a matching check on the builder. "LIN" with `ignoreCase = true` gives 3 there now, but nothing shows that the flag matters on that receiver. I pass `ignoreCase = false` explicitly and do not leave it out, because `StringBuilder` has its own member `indexOf` taking just a string, and Kotlin prefers a member over an extension. Leaving the argument out would quietly test the JDK method. For the same reason I do not add a two-argument lookup with a start on the builder.

On the array side, `contains` is checked for 5, which is absent, and for an empty array, while `indexOf` is checked only for a value that is found. I add -1 for the missing 5 and for the empty array, plus a hit at the last index of a three-element array, since a loop that ends one element early would otherwise go unseen. The -1 matches what the string `indexOf` already promises for no match.

The range gap is the most interesting one. A simple iterator would keep the next value and report `hasNext` as next <= last. For a range that ends at `Int.MAX_VALUE`, the step after the last element wraps to `Int.MIN_VALUE`, the comparison stays true, and the iteration carries on. Going down to `Int.MIN_VALUE` has the mirror problem. I step both iterators by hand and check `hasNext` after two elements, because collecting with `toList()` would run on if the stop were missed, and a hanging test is a poor way to learn that.

The helpers themselves stay as they are, and the new expectations follow from the behaviour the present checks describe. The Int limits are the one case where I still have to check that the iterator does what I expect; it probably does, but if it wraps, that is a fault in the helper and no reason to soften the test. The header comment should mention regions outside the text and the Int limits, so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper extensions imported from app on edge cases. These include case-insensitive
- * matching, a missing delimiter, negative and past-the-end start indices, an empty array, empty
- * ranges with different bounds, and the iterator's end.
+ * matching, a missing delimiter, regions and start indices outside the text, an empty array, empty
+ * ranges with different bounds, the iterator's end, and ranges that touch the Int limits.
  */
 package app
 
@@ -30,6 +30,20 @@
     }
 
     @Test
+    fun regionMatchesOutsideTheText() {
+        // A region that leaves either string is no match, and must not throw.
+        for (ignoreCase in listOf(false, true)) {
+            assertFalse("Hello".regionMatches(-1, "Hello", 0, 3, ignoreCase = ignoreCase))
+            assertFalse("Hello".regionMatches(0, "Hello", -1, 3, ignoreCase = ignoreCase))
+            assertFalse("Hello".regionMatches(3, "lower", 0, 3, ignoreCase = ignoreCase))
+            assertFalse("Hello".regionMatches(0, "He", 0, 3, ignoreCase = ignoreCase))
+            // The last character is still in reach, and so is an empty region at the end.
+            assertTrue("Hello".regionMatches(4, "xo", 1, 1, ignoreCase = ignoreCase))
+            assertTrue("Hello".regionMatches(5, "xo", 2, 0, ignoreCase = ignoreCase))
+        }
+    }
+
+    @Test
     fun substringAfterTakesFirstDelimiter() {
         assertEquals("b=c", "a=b=c".substringAfter("="))
         // With no delimiter found, substringAfter returns the whole string, unless a second
@@ -43,10 +57,29 @@
         assertEquals(-1, "Kotlin".indexOf("LIN"))
         assertEquals(3, "Kotlin".indexOf("LIN", ignoreCase = true))
         assertEquals(3, StringBuilder("Kotlin").indexOf("LIN", ignoreCase = true)) // char by char
+        assertEquals(-1, StringBuilder("Kotlin").indexOf("LIN", ignoreCase = false))
+    }
+
+    @Test
+    fun indexOfFromEveryStart() {
         // A negative start is treated as 0, so the match at index 0 is still found.
-        assertEquals(0, "Kotlin".indexOf("ko", -5, ignoreCase = true))
-        assertEquals(6, "Kotlin".indexOf("", 6, ignoreCase = true)) // empty string at the end
-        assertEquals(-1, "Kotlin".indexOf("", 7, ignoreCase = true)) // start past the end
+        assertIndexOf(0, "Kotlin", "ko", -5)
+        assertIndexOf(6, "Kotlin", "", 6) // empty string at the end
+        assertIndexOf(-1, "Kotlin", "", 7) // start past the end
+        assertIndexOf(-1, "Kotlin", "INK", 0) // the text runs out after two characters
+        // "an" sits at indices 1 and 3. The list holds the answers for the starts 0 to 7.
+        val expected = listOf(1, 1, 3, 3, -1, -1, -1, -1)
+        for ((start, found) in expected.withIndex()) {
+            assertIndexOf(found, "banana", "AN", start)
+        }
+    }
+
+    // Ignores case, and holds a String and a StringBuilder with the same text to one answer.
+    private fun assertIndexOf(expected: Int, text: String, other: String, start: Int) {
+        val inString = text.indexOf(other, start, ignoreCase = true)
+        assertEquals("'$other' in String '$text' from $start", expected, inString)
+        val inBuilder = StringBuilder(text).indexOf(other, start, ignoreCase = true)
+        assertEquals("'$other' in StringBuilder '$text' from $start", expected, inBuilder)
     }
 
     @Test
@@ -57,6 +90,9 @@
         assertTrue(numbers.contains(4))
         assertFalse(numbers.contains(5))
         assertFalse(intArrayOf().contains(0))
+        assertEquals(-1, numbers.indexOf(5))
+        assertEquals(-1, intArrayOf().indexOf(0))
+        assertEquals(2, intArrayOf(4, 7, 9).indexOf(9)) // last index
     }
 
     @Test
@@ -81,4 +117,18 @@
         } catch (expected: NoSuchElementException) {
         }
     }
+
+    @Test
+    fun iteratorStopsAtIntLimits() {
+        // A step past either limit wraps around, so the iterator must stop on the bound itself.
+        // Stepping by hand keeps a missed stop from turning into an endless toList().
+        val up = IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE).iterator()
+        assertEquals(Int.MAX_VALUE - 1, up.nextInt())
+        assertEquals(Int.MAX_VALUE, up.nextInt())
+        assertFalse(up.hasNext())
+        val down = (Int.MIN_VALUE + 1 downTo Int.MIN_VALUE).iterator()
+        assertEquals(Int.MIN_VALUE + 1, down.next())
+        assertEquals(Int.MIN_VALUE, down.next())
+        assertFalse(down.hasNext())
+    }
 }
